The news detail screen behaves differently depending on how often its view is built. A new item shows its "new" marker on first display, but after coming back to it from the back stack the marker is gone. After a rotation or other recreation, the item may either lose the marker or be written to the already-read store a second time. Which one happens depends on the state of the arguments. Within one fragment, the marker should look the same every time, and the item should be recorded as read exactly once, including across recreation.

Today `onCreate` pulls the `RssItem` out of the arguments and keeps it in `currentItem`. Every decision about the marker and the already-read store happens later, in `setNews`, which `onCreateView` calls each time a view is built. `setNews` first makes `ivNew` visible. It then checks `currentItem.isNew()`. If the flag is set, it creates an `AlreadyReadItem` from the captured context, adds the title, and clears the flag with `setNew(false)`. Otherwise it hides the marker.

The trouble is that the item's own `isNew` flag serves two jobs. It says whether the item arrived new, which should decide the marker. It also says whether the item has been recorded, which should decide the store write. `setNews` clears that flag the first time it runs, so every later run sees the item as not new.

A fragment that NewsFragment pushes onto the stack probably gets its view destroyed and rebuilt when the user goes deeper and comes back. When that happens, `onCreate` does not run again, but `onCreateView` and so `setNews` do. The same `currentItem` instance is still there with its flag already cleared, so the marker that was visible the first time is now hidden.

Take an item titled "Spring turkey season" that arrives with `isNew` true. On the first view the marker is visible and the title goes into the store. On a return from the back stack the marker is GONE. That is the same fragment showing the same item in two different ways.

Recreation is murkier. On recreation `onCreate` runs again and reads the item out of the arguments again. If the argument bundle still holds the same in-memory object, the flag comes back cleared and the marker disappears, as on the back-stack path. If the bundle was parcelled in between, a fresh `RssItem` comes back with `isNew` true. Then `setNews` adds the title to the store again and shows the marker. Either way the result depends on something the fragment does not control.

The fix is to separate the two facts and give them to the fragment rather than to the item. I am adding two fields. `arrivedNew` records whether the item was new when the fragment first received it. `recordedRead` records whether this fragment has already put the title into the store. `arrivedNew` is taken from `currentItem.isNew()` in `onCreate`, at the moment the arguments are read and before anything has cleared the flag. `setNews` then sets the marker from `arrivedNew`: visible when true, GONE when false. The separate hiding branch is no longer needed, because the marker's visibility is decided in one place at the top.

For recreation, both booleans go into the saved state under two private keys and are read back in `onCreate` after the arguments. The saved values win over whatever the re-read item says, because the argument copy is the unreliable part.

When `recordedRead` comes back true, I also clear the new flag on the freshly read item. That keeps the item's own state matching what this fragment has already done. If anything else looks at the flag, it sees the same answer as before the recreation. Both keys are private, so no caller and no stored format depends on them.

The store write moves into a small private method that does the existing three steps and then sets `recordedRead`. Setting the field last matters. If `AlreadyReadItem` or `addNews` throws, the surrounding catch in `setNews` still prints the trace as it does now. Because `recordedRead` stays false, the next view build tries again instead of silently assuming the item was stored. The method declares `throws Exception` because it is only ever called inside that existing catch of `Exception`. This way I make no assumptions about which exceptions the store's constructor or `addNews` declare.

A second small private method holds the condition `arrivedNew && !recordedRead`. Its purpose is to give the condition a name that matches the comment above the call.

I considered keeping the logic inline and only saving the item's flag in the bundle. That would fix rotation but not the back-stack return, because the back-stack path never goes through `onCreate` or saved state. The field has to live on the fragment instance, and the saved state only has to carry it across recreation.

I also considered making the store itself idempotent so duplicate titles do not matter. That would be a change to another class and to a stored format. It would also do nothing about the marker flipping, which is the visible part of the problem.

Walking the example through the new behaviour: "Spring turkey season" arrives new, so `onCreate` sets `arrivedNew` to true and `recordedRead` stays false. The first `setNews` shows the marker, stores the title, clears the item's flag, and sets `recordedRead` to true. On a return from the back stack, `setNews` shows the marker again because `arrivedNew` is still true, and skips the store because `recordedRead` is true. After a rotation, saved state brings back true and true, the re-read item's flag is cleared, the marker shows, and nothing is written.

An item that arrives with `isNew` false has `arrivedNew` false on every path. Its marker is GONE from the start and the store is never touched, which is what the current code already does for such items.

One user-visible difference follows directly from the task. On a return from the back stack, the marker of an item that arrived new now stays visible instead of disappearing. I am also correcting the file's header comment and the comment above the store block, and adding a comment on the new constants, so they describe the once-per-fragment recording.

The caller still builds the fragment with a bundle holding `ARG_ITEM`, and `onCreate` still reads it the same way. The comment warning that `setNews` relies on the item being present remains true.

The analytics `JSONObject`s, the web view loading and the date and time formatting are untouched.

A test should build the fragment with an item flagged new and create its view twice without recreating the fragment. It should check that the store receives the title once and that the marker is visible both times. It should then round-trip the fragment through saved state with an argument item whose flag is set again. That pass should check that the marker stays visible, that no second write happens, and that the item's flag ends up false. A third case should feed an item that is not new and check that the marker is GONE on every pass and that the store receives nothing.

@@ -2,8 +2,9 @@
  * Fragment form of the news detail screen, pushed onto the stack by NewsFragment. onCreate takes
  * the RssItem from the arguments. onCreateView marks this fragment current with the stacker,
  * inflates the same layout as the activity version, captures the host activity as context and
- * calls setNews. setNews fills the web view, date and time and records a new item in the
- * already-read store.
+ * calls setNews. setNews fills the web view, date and time, shows the new marker for an item
+ * that arrived new and records that item in the already-read store once per fragment. Both facts
+ * are kept across a return from the back stack and across recreation.
  */
 package com.symetix.main.huntandfish2011.activities.fragments;
 
@@ -31,6 +32,11 @@
 
 	public static final String ARG_ITEM = "item";
 
+	// Saved-state keys; they keep the marker and the already-read record stable when the
+	// fragment is recreated from its arguments.
+	private static final String STATE_ARRIVED_NEW = "arrived_new";
+	private static final String STATE_RECORDED_READ = "recorded_read";
+
 	ImageView ivNew;
 	WebView wvNewsDesc;
 	TextView tvDate;
@@ -40,6 +46,13 @@
 	RssItem currentItem;
 	
 	int index = -1;
+
+	// Whether the item was flagged new when this fragment first received it. Kept for the life
+	// of the fragment, including recreation, so the marker does not flip between views.
+	boolean arrivedNew = false;
+
+	// Whether this fragment has already put the item's title into the already-read store.
+	boolean recordedRead = false;
 
 	Context context;
 	
@@ -53,7 +66,25 @@
         // checks, so callers must always supply it.
         if(args != null && args.containsKey(ARG_ITEM)) {
 			currentItem = args.getParcelable(ARG_ITEM);
+			arrivedNew = currentItem.isNew();
         }
+
+		// On recreation the item is read from the arguments again and may come back with its
+		// new flag either still set or already cleared. The saved state wins over that flag.
+		if(savedInstanceState != null) {
+			arrivedNew = savedInstanceState.getBoolean(STATE_ARRIVED_NEW, arrivedNew);
+			recordedRead = savedInstanceState.getBoolean(STATE_RECORDED_READ, false);
+			if(recordedRead && currentItem != null) {
+				currentItem.setNew(false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ARRIVED_NEW, arrivedNew);
+		outState.putBoolean(STATE_RECORDED_READ, recordedRead);
 	}
 	
 	@Override
@@ -86,7 +117,9 @@
 	    			
 	private void setNews() {
 		
-		ivNew.setVisibility(View.VISIBLE);
+		// The marker follows how the item arrived, not its current flag, so it looks the same
+		// after a rotation or a return from the back stack.
+		ivNew.setVisibility(arrivedNew ? View.VISIBLE : View.GONE);
     	
 
 
@@ -111,20 +144,33 @@
         
         try {
 
-        	// On the first viewing of a new item, its title is stored so a later NewsFragment load
-        	// marks it read, its flag is cleared and the marker stays shown. Otherwise the marker
-        	// is hidden.
-        	if(currentItem.isNew()){
-	    		AlreadyReadItem newItem = new AlreadyReadItem(context);
-				newItem.addNews(currentItem.getTitle());	
-				currentItem.setNew(false);
-
-        	}else{
-        		ivNew.setVisibility(View.GONE);
+        	// The title is stored once per fragment, the first time a view is built for an item
+        	// that arrived new, so a later NewsFragment load marks it read. Rotations and returns
+        	// from the back stack find it already recorded and do not store it again.
+        	if(shouldRecordRead()){
+	    		recordRead();
         	}
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 	        		
 	}
+
+	/**
+	 * Whether this fragment still has to put its item into the already-read store.
+	 */
+	private boolean shouldRecordRead() {
+		return arrivedNew && !recordedRead;
+	}
+
+	/**
+	 * Stores the item's title as read, clears its new flag and remembers that this fragment has
+	 * done so. If the store throws, nothing is remembered and the next view tries again.
+	 */
+	private void recordRead() throws Exception {
+		AlreadyReadItem newItem = new AlreadyReadItem(context);
+		newItem.addNews(currentItem.getTitle());
+		currentItem.setNew(false);
+		recordedRead = true;
+	}
 }
